When the default device is the virtual one, mirroring is always switched off, so an app that feeds its own front-camera picture through an external video source cannot get the mirrored view users expect. Let apps choose whether their external source is mirrored, before or after it is set, with mirroring still off unless asked for. Removing the source must not leave the virtual device mirrored.

After a video source is applied successfully, the code looks at the default device name. If the name contains "zoom_virtual", it sets rotation 0 and calls setMirrorEffect(false) with a fixed value. That is a sensible default for something like a slide feed, but the app that supplies the frames is the only party that knows what they show. An app that forwards its own front camera has no way here to say that its picture should be mirrored.

I want a stored preference, externalSourceMirrored, that starts as false, with a public setter. The virtual-device branch then passes source != null && externalSourceMirrored instead of the constant. The null check matters because the same code also handles a null source, meaning removal: a preference about an external picture should not mirror the virtual device once that picture is gone. I considered a second parameter on setExternalVideoSource, but that call can be stored for later, so the flag would have to be stored next to the source anyway, and an app could not change its mind without setting the source again. The existing callers pass only the source, and they keep compiling with the same signature.

The setter should also work while a source is running. If sourceBinding is null it only remembers the value, and the next applied source picks it up. Otherwise it fetches the default device and calls setMirrorEffect straight away, but only when the name contains "zoom_virtual". That check keeps it from overriding a real camera, whose mirroring is decided in the other branch from whether it is a front camera. It also covers a binding that exists while the default device is still a real camera: nothing visible changes, and the stored value waits. I leave the setter out of the lastCallTime window, since it neither sets nor releases a source.

Take a default device named "zoom_virtual_0" and a non-null source. Today setMirrorEffect receives false whatever the app wants. With the new lines it still receives false if the app never calls the setter, and true after setExternalSourceMirrored(true). With the preference at true and a null source on that same device, it receives false. Rotation is 0 in all of these cases.

The comment above the branch says the virtual device gets no mirror, which stops being true, so it has to be reworded. A test should pin down the untouched default, the preference set before the source, the preference switched both ways while a source is bound, and removal with the preference at true. It should also check that the setter leaves the mirror effect alone when the default device is a real camera. Whether anything else in the program resets the mirror effect later still has to be checked, because that could override the app's choice.

@@ -64,6 +64,12 @@
     private final int intervalMs = 1000;
 
     /**
+     * Whether an external source shown through the virtual device is mirrored; kept until the app
+     * changes it.
+     */
+    private boolean externalSourceMirrored = false;
+
+    /**
      * Created on the first applyPreProcessor call and then reused, so set and remove both use the
      * same receive handle.
      */
@@ -165,6 +171,23 @@
         } else {
             videoSource = source;
             return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+    }
+
+    /**
+     * Chooses whether the picture of an external video source is mirrored; off by default. It can
+     * be called before or after the source is set, and does not affect real cameras.
+     */
+    public void setExternalSourceMirrored(boolean mirrored) {
+        externalSourceMirrored = mirrored;
+        // Without a bound source the value is only stored, and applyVideoSource uses it later.
+        if (sourceBinding == null) {
+            return;
+        }
+        VideoSessionMgr mgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
+        String device = mgr != null ? mgr.getDefaultDevice() : null;
+        if (device != null && device.contains("zoom_virtual")) {
+            ZoomMeetingSDKSettingHelper.getInstance().setMirrorEffect(mirrored);
         }
     }
 
@@ -253,11 +276,12 @@
             VideoSessionMgr mgr = ZmVideoMultiInstHelper.getVideoSessionMgr();
             String device = mgr.getDefaultDevice();
             if (device != null) {
-                // A default device containing "zoom_virtual" gets rotation 0 and no mirror; any
-                // other device is mirrored only if it is a front camera that is not external.
+                // A default device containing "zoom_virtual" gets rotation 0 and is mirrored only
+                // if a source is being set and the app asked for it; any other device is mirrored
+                // only if it is a front camera that is not external.
                 if (device.contains("zoom_virtual")) {
                     mgr.updateRotation(0);
-                    ZoomMeetingSDKSettingHelper.getInstance().setMirrorEffect(false);
+                    ZoomMeetingSDKSettingHelper.getInstance().setMirrorEffect(source != null && externalSourceMirrored);
                 } else {
                     try {
                         boolean isFront = ZMCameraMgr.isFrontCamera(device);
